The student entity repeats itself in several places, and the copies can drift apart when someone edits only one of them. The three read-only links to the enrollment class's course year, department and speciality each spell out the same subquery against the enrollment class table. The constructor that also takes a class name repeats every assignment of the shorter constructor. The copy constructor copies the enrollment class twice and fills the programs set by hand. The duplication should go, with the generated SQL, constructor results and copy semantics staying exactly as they are today.

Three kinds of repetition sit in this entity, and each is a spot where a later edit can easily miss one of the copies. None of them is a bug today. Each is a small maintenance trap, so I want to remove all of them in one pass and leave behaviour untouched.

The first is the set of join formulas. The courseYear, department and speciality fields are lazy many-to-one links resolved through `@JoinFormula`. Each formula is a scalar subquery of the form "(select c.<column> from tbl_enrollment_class c where c.id = class_id)". Only the selected column differs: course_year_id, department_id or speciality_id. The rest of the text, " from tbl_enrollment_class c where c.id = class_id)", appears three times. It is also the part that matters most. It ties these links to the student's class_id column, which the comment on enrollmentClass already describes as the input to "the three subquery links below". If the enrollment class table or the join column is ever renamed, all three strings have to change together. A mistake in one of them would only show up as a wrong or empty link at query time.

I plan to put that shared tail in one private static final String next to serialVersionUID. Each formula then becomes "(select c.course_year_id" plus that constant, and likewise for the other two. Annotation attributes in Java must be compile-time constants. A static final String initialised from a literal is one, and so is the concatenation of two such constants, so this compiles and Hibernate receives exactly the same string. For department, the result is "(select c.department_id" followed by " from tbl_enrollment_class c where c.id = class_id)". That is character for character the current value, including the single space before "from" and the closing parenthesis. The same holds for course_year_id and speciality_id. No SQL changes, and queries such as s.courseYear.id or s.department.id in the voucher service keep resolving the same way.

I considered a larger helper that would build the whole formula from the column name. Annotations cannot call methods, though, so only constant concatenation is possible. I also want the selected column to stay readable right in each annotation, because it is the one thing that differs per field. Putting just the shared tail in the constant keeps that. I am also leaving the comment on department alone. It talks about values computed when the student is loaded and about stale values after setEnrollmentClass, and both statements stay true.

The second repetition is in the two partial constructors. The six-argument constructor calls setId, setFirstName, setLastName, setStudentCode, setDisplayName and setBankAccount. The seven-argument one repeats those six calls word for word and then attaches a new EnrollmentClass that carries only the class name. Its Javadoc already says it is "Same as the constructor above, plus" the class, so the code should show that too. Starting the longer constructor with this(id,firstname,lastname,studentcode,displayName,bankAccount) states the relationship directly. Any later change to the shorter constructor then carries over on its own.

Delegation does not change what runs. Both constructors previously reached super() implicitly. Now the seven-argument one reaches it through the six-argument one, and then the same six setters run in the same order. After that, setEnrollmentClass(new EnrollmentClass()) and setClassName(className) run exactly as before. Take id 5, names "A" and "B", code "S1", display name "A B", account "ACC" and class name "K1". Today that yields a student with those six values and an unsaved EnrollmentClass named "K1", with every other field null. After the change it yields the same thing. The placeholder class is still never saved through the student, because only REFRESH cascades, and that Javadoc stays accurate.

The third area is the copy constructor. It copies the enrollment class through `new EnrollmentClass(student.getEnrollmentClass())`. After filling programs, it has a second, identical null check with the same assignment. The first copy is built and immediately thrown away. That costs an extra object, and it also invites confusion: a reader has to check whether the two blocks differ and whether the order matters. It does not matter. Nothing between them reads enrollmentClass. Keeping only the first block therefore leaves the field with exactly what the second assignment produced, which is a fresh copy built from the source's class. It is slightly better than before, because EnrollmentClass's copy constructor now runs once.

The programs copy builds an empty HashSet and adds each StudentEducationProgram in a for loop. That is exactly what `new HashSet<>(Collection)` does. The guard in front of it, which requires a non-null set with size greater than zero, stays as it is. The comment directly above it documents that a null or empty source leaves programs null in the copy rather than empty, and I do not want to change that. HashSet is already imported and StudentEducationProgram lives in the same package, so no new import is needed. The element references are the same objects as before. The comment's warning that their student field still points at the source student remains true.

Here is the copy constructor with an example. The source has programs {p1, p2} and enrollment class E. Today the copy ends up with a HashSet containing p1 and p2, and enrollmentClass set to the second of two copies of E. After the change, the copy has a HashSet containing p1 and p2, and enrollmentClass set to a single copy of E. With an empty programs set, both versions leave programs null. With a null enrollment class, both leave enrollmentClass null. The parents' names and birth dates, the professions shared by reference, the code and the admission year are all assigned in the following lines, which I do not touch.

The Javadoc on the copy constructor says the enrollment class is copied through EnrollmentClass's own copy constructor, and that professions and program elements are shared references. All of that stays correct. It also lists the fields left null in the copy. Nothing I do changes that list, because I only remove a redundant assignment and rewrite a loop.

I am deliberately not touching the duplicated `@OneToMany(mappedBy="student",cascade=CascadeType.ALL,...)` annotations on the child collections. JPA has no supported meta-annotation mechanism for mapping annotations, so collapsing them would mean either a provider-specific trick or no change at all. Each collection also keeps its own mapping explicitly visible, which is worth more here. The getters and setters stay too. StudentDto, StudentServiceImpl and other services probably rely on every one of them, and this refactor is not about accessors.

No public signature changes. All three constructors keep their parameter lists, so `new Student(studentDto)` in the student service and any JPQL constructor expressions that might use the six- or seven-argument forms still bind. No column name, table name, discriminator value or foreign key definition changes, so the schema and stored data are unaffected.

To pin this down, a test should read the resolved formula for department, course year and speciality from the Hibernate metamodel, or log the generated SQL of a query on s.department.id, and compare it with the current literal strings. A constructor test should build a student with the seven-argument form and check all six plain values plus the class name. A copy test should check that programs holds the same element instances, that it stays null for an empty source, and that enrollmentClass is a distinct object from the source's class but carries its values.

@@ -46,6 +46,12 @@
 public class Student extends Person{
     private static final long serialVersionUID = -3876134953536654419L;
 
+    /**
+     * Shared tail of the subqueries that resolve courseYear, department and speciality from the
+     * student's class_id. Each formula selects one column of the matching enrollment class row.
+     */
+    private static final String ENROLLMENT_CLASS_BY_CLASS_ID = " from tbl_enrollment_class c where c.id = class_id)";
+
 
     /**
      * The unique constraint stops two students from sharing one code. The column may also be left
@@ -101,7 +107,7 @@
 
     /** Read-only links to the enrollment class's course year, department and speciality, for queries on the student. */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinFormula(value = "(select c.course_year_id from tbl_enrollment_class c where c.id = class_id)", referencedColumnName = "id")
+    @JoinFormula(value = "(select c.course_year_id" + ENROLLMENT_CLASS_BY_CLASS_ID, referencedColumnName = "id")
     private CourseYear courseYear;
 
     /**
@@ -109,11 +115,11 @@
      * setEnrollmentClass it keeps the old class's department until the student is read again.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinFormula(value = "(select c.department_id from tbl_enrollment_class c where c.id = class_id)", referencedColumnName = "id")
+    @JoinFormula(value = "(select c.department_id" + ENROLLMENT_CLASS_BY_CLASS_ID, referencedColumnName = "id")
     private Department department;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinFormula(value = "(select c.speciality_id from tbl_enrollment_class c where c.id = class_id)", referencedColumnName = "id")
+    @JoinFormula(value = "(select c.speciality_id" + ENROLLMENT_CLASS_BY_CLASS_ID, referencedColumnName = "id")
     private Speciality speciality;
 
     /**
@@ -398,12 +404,7 @@
      * never saved through the student.
      */
     public Student(Long id,String firstname,String lastname,String studentcode,String displayName,String bankAccount,String className){
-        this.setId(id);
-        this.setFirstName(firstname);
-        this.setLastName(lastname);
-        this.setStudentCode(studentcode);
-        this.setDisplayName(displayName);
-        this.setBankAccount(bankAccount);
+        this(id,firstname,lastname,studentcode,displayName,bankAccount);
         this.setEnrollmentClass(new EnrollmentClass());
         this.getEnrollmentClass().setClassName(className);
     }
@@ -423,13 +424,7 @@
         // still points at the source student. A null or empty source set leaves programs null in
         // the copy, not empty.
         if(student.getPrograms() != null && student.getPrograms().size() > 0){
-            this.programs = new HashSet<>();
-            for(StudentEducationProgram ep :student.getPrograms()){
-                this.programs.add(ep);
-            }
-        }
-        if(student.getEnrollmentClass() !=null){
-            this.enrollmentClass =new EnrollmentClass(student.getEnrollmentClass());
+            this.programs = new HashSet<>(student.getPrograms());
         }
         this.fatherBirthDate = student.getFatherBirthDate();
         this.fatherFullName = student.getFatherFullName();
